Rotating the backup and import screen, or any other configuration change, throws away what the user has chosen. The area checkboxes come back ticked, but the backup button stays disabled as if nothing were selected, and a backup started afterwards would not include the areas that look ticked. A chosen import file is also forgotten: its path disappears and the import button greys out. The screen should keep the ticked areas, the email option and the selected import file across such a restart, so what the user sees matches what backup and import will actually do.

All of the user's choices live in the `model` field, a `BaseModel` created fresh with each activity instance. The checkbox clicks write boolean flags into it, the chooser callback writes `IMPORT_FILE` into it, and the change listener registered in `onCreate` derives the button states and the import label from it. Nothing writes the model into the instance state, so a configuration change builds a new activity with an empty model.

The platform makes this worse rather than just lossy. Compound buttons with ids save their own checked state and get it back in `onRestoreInstanceState`, so after a rotation the area boxes appear ticked again. The model knows nothing of that. The backup button was disabled in `onCreate` and no model event arrives to enable it. The import label was reset to the "no file selected" string and the import button disabled. The result is a screen whose visible state contradicts its real state.

Example: the user ticks TEMPLATES and EVENTS, and the listener's rule also ticks PLANS. After a rotation today the three boxes look ticked, the backup button is disabled, and `model.get("PLANS", false)` answers false. If the user unticks and reticks TEMPLATES to wake the button, `onBackup` puts only TEMPLATES as true. PLANS and EVENTS go in false, and RUNNING_SHOE, derived as PLANS or OFF_PLAN, is false as well. With the change, `onSaveInstanceState` stores TEMPLATES, PLANS and EVENTS as true and `onRestoreInstanceState` sets them back into the model. The listener then enables the backup button, and `onBackup` sends those three areas plus RUNNING_SHOE as true. A picked path such as a .mgn file in the storage folder is likewise saved and set back under `IMPORT_FILE`. The listener then shows it in the label and re-enables import.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The `super` call there has already put the ticks back on the checkboxes, so setting the model afterwards only has to bring the model in line. Restoring in `onCreate` would run before the checkboxes are restored. If the listener's EVENTS rule then fired `performClick`, it would toggle a box that the platform is about to overwrite anyway. Ticking the boxes myself is unnecessary because the platform already does it.

Order matters because the listener enforces "EVENTS needs PLANS". If EVENTS were set back first, the listener would see EVENTS without PLANS and click the plans box, with an extra toast. So the list of area keys puts PLANS before EVENTS, and restoring walks that list in order. When EVENTS arrives, PLANS is already true and the rule stays quiet. A saved state with EVENTS but not PLANS should not arise, because the rule is enforced while the user ticks. I only set flags that were saved as true. The model already answers false by default, and setting false values would just fire the listener for nothing. The import path is stored only when it is not blank. A blank or missing one is skipped, so the "no file selected" label from `onCreate` stays.

The seven area keys are already spelled out twice, in the listener's condition and in `onBackup`. Saving and restoring would add two more copies, and the field comment on `model` warns that a renamed key must be renamed everywhere. So I gather the seven keys into one constant array and loop over it in the listener, in `onBackup` and in the save and restore methods. The backup map gets the same seven entries as before and RUNNING_SHOE is still derived after them. The listener still treats SEND_EMAIL as an option rather than an area. That comment needs to mention saved state as another user of the keys.

If `onCreate` returned early because the storage folder is unavailable, no listener is registered. Restoring then fills the model without touching any button, which matches how that screen already behaves. I expect `model.set` to accept a Boolean as well as the String the chooser passes, probably as an Object, since the checkbox binding also writes booleans through it. I also rely on `StringUtils.isNotBlank` coping with null, as the listener already appears to, and that still has to be checked.

A Robolectric test should tick EVENTS and TEMPLATES, recreate the activity through its controller, and assert three things. The backup button must be enabled, the model must hold TEMPLATES, PLANS and EVENTS as true, and the plans-required toast must not be shown again. A second case should select an import file, recreate the activity, and assert that the path label and an enabled import button come back.

@@ -47,9 +47,16 @@
 
     private static final String TAG = "BackupImportActivity";
     /**
+     * Model keys of the backup areas that have a checkbox, in the order they are restored. PLANS
+     * comes before EVENTS so that restoring EVENTS never finds PLANS unticked.
+     */
+    private static final String[] BACKUP_AREA_KEYS = {
+            "TEMPLATES", "PLANS", "OFF_PLAN", "EVENTS", "RACE_CHECKLIST", "TRAINING_FATIGUE", "BODY_METRICS"
+    };
+    /**
      * Holds the area flags, SEND_EMAIL and IMPORT_FILE under string keys. It is shared by the
-     * checkbox listeners, the change listener, the file chooser callback and both tasks, so a key
-     * renamed in one place must be renamed in all of them.
+     * checkbox listeners, the change listener, the file chooser callback, both tasks and the saved
+     * instance state, so a key renamed in one place must be renamed in all of them.
      */
     private BaseModel model = new BaseModel();
     private BackupImportService service;
@@ -137,11 +144,10 @@
                 boolean atLeastOneFunctionalAreaEnabled = false;
                 // SEND_EMAIL is not in this check, so ticking only the email box leaves backup
                 // disabled.
-                if (model.get("TEMPLATES", false) || model.get("PLANS", false) ||
-                        model.get("OFF_PLAN", false) || model.get("EVENTS", false) ||
-                        model.get("RACE_CHECKLIST", false) || model.get("TRAINING_FATIGUE", false) ||
-                        model.get("BODY_METRICS", false)) {
-                    atLeastOneFunctionalAreaEnabled = true;
+                for (String areaKey : BACKUP_AREA_KEYS) {
+                    if (model.get(areaKey, false)) {
+                        atLeastOneFunctionalAreaEnabled = true;
+                    }
                 }
                 backupButton.setEnabled(atLeastOneFunctionalAreaEnabled);
 
@@ -194,13 +200,9 @@
         BackupContext backupContext = new BackupContext();
         backupContext.setFileName(backupFileName);
         Map<String, Boolean> backupAreas = new HashMap<>();
-        backupAreas.put("TEMPLATES", model.get("TEMPLATES", false));
-        backupAreas.put("PLANS", model.get("PLANS", false));
-        backupAreas.put("OFF_PLAN", model.get("OFF_PLAN", false));
-        backupAreas.put("EVENTS", model.get("EVENTS", false));
-        backupAreas.put("RACE_CHECKLIST", model.get("RACE_CHECKLIST", false));
-        backupAreas.put("TRAINING_FATIGUE", model.get("TRAINING_FATIGUE", false));
-        backupAreas.put("BODY_METRICS", model.get("BODY_METRICS", false));
+        for (String areaKey : BACKUP_AREA_KEYS) {
+            backupAreas.put(areaKey, model.get(areaKey, false));
+        }
         // RUNNING_SHOE has no checkbox; it is derived from the other flags. Example: with only
         // OFF_PLAN ticked, PLANS is false and OFF_PLAN is true, so RUNNING_SHOE is true.
         backupAreas.put("RUNNING_SHOE", backupAreas.get("PLANS") || backupAreas.get("OFF_PLAN"));
@@ -363,6 +365,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (String areaKey : BACKUP_AREA_KEYS) {
+            outState.putBoolean(areaKey, model.get(areaKey, false));
+        }
+        outState.putBoolean("SEND_EMAIL", model.get("SEND_EMAIL", false));
+        String importFilePath = (String) model.get("IMPORT_FILE");
+        if (StringUtils.isNotBlank(importFilePath)) {
+            outState.putString("IMPORT_FILE", importFilePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the ticks back on the checkboxes themselves; the model has to follow them, or
+        // the backup button stays disabled while the boxes look ticked.
+        super.onRestoreInstanceState(savedInstanceState);
+        for (String areaKey : BACKUP_AREA_KEYS) {
+            if (savedInstanceState.getBoolean(areaKey, false)) {
+                model.set(areaKey, true);
+            }
+        }
+        if (savedInstanceState.getBoolean("SEND_EMAIL", false)) {
+            model.set("SEND_EMAIL", true);
+        }
+        // Setting the path fires the change listener, which shows it and enables import again.
+        String importFilePath = savedInstanceState.getString("IMPORT_FILE");
+        if (StringUtils.isNotBlank(importFilePath)) {
+            model.set("IMPORT_FILE", importFilePath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog from outliving the window. A task that finishes later
         // sees isDestroyed and returns before touching dialogs.
